The history test can't tell whether the list is sorted by install date or just shows the saved file backwards. Its two records are saved oldest first, so both behaviours put the newer one on top. Only row 0 is ever checked, and only row 0 is ever tapped. A list that reversed the file, or a detail screen that always showed the first record, would still pass.

The coverage should pin three things:
- the list is newest first by date, whatever order the records were saved in;
- every row lands in its expected place;
- tapping a lower row shows that row's record.

The history test writes two records to history.ser. Van 1 comes first, dated 2026-01-10 09:00, and Truck 2 second, dated 2026-01-12 14:30. It then opens the history screen and asserts two rows with Truck 2 at position 0. Its comment draws the conclusion that the list shows the newest install first rather than keeping file order. That conclusion is weaker than it reads. With two records saved oldest first, reversing the file gives exactly the same order as sorting by install date. Nothing separates the two.

The detail side has a similar gap. The test taps row 0 and checks name, year and serial on ShowHistoryActivity. After driver.turn it checks the name again. It never looks at position 1 and never taps anything but row 0. If the history screen ignored the tapped position and always passed the first pairing, the test would not notice.

The smallest honest proof of date ordering is a data set where neither the file order nor its reverse is newest first. I want a separate test for this, so the existing two-record case keeps its present meaning. The new test writes three records in this file order:
- Van 1 on 2026-01-11 08:00
- Truck 3 on 2026-01-13 16:45
- Car 0 on 2026-01-09 07:15

Reversed, that reads Car 0, Truck 3, Van 1. Sorted newest first, it reads Truck 3, Van 1, Car 0. Only the sorted order passes asserts of 3 rows with Truck 3, Van 1, Car 0 at positions 0, 1, 2. A reversal puts Car 0 at position 0 and fails at the first name. Each record gets its own IMEI in the same 357042060270xxx shape, so no two rows share a serial.

For the existing test, I add an assert that position 1 holds Van 1, so the whole list is pinned rather than just the top. After the check on the turned screen, the test finishes that summary activity. It waits for HistoryActivity to be in front again, fetches history_list from it, and clicks position 1. It then waits for ShowHistoryActivity and asserts that the returned activity is not the same instance as the finished one. That guards against waitFor handing back the stale screen. Last, it checks the Van 1 values, all of which come straight from the record call in the same test: name Van 1, year 2018 and serial 357042060270270.

I refetch the ListView through waitFor(HistoryActivity.class) rather than reusing the earlier list reference. That is the same call the test already uses to reach the list. It stays correct if the history screen was rebuilt while the detail screen was in front.

The detail checks now repeat the same cast and getText().toString() on a TextView seven times. So I add a small static helper next to alertText that returns the text of the view with a given id on a given screen. I use it for both the existing and the new detail asserts. This changes no check's value. The existing asserts compare the same strings they compared before. The header comment says the history part covers the list and its detail screen, so I update it to name install-date order and the detail screen of any row. Nothing else in the file depends on the history records, so the pending, upload and help tests stay as they are.

One thing remains to check against the app. The three-record test relies on the history screen sorting on the install date and not on the string form. Here both agree, because the strings are built from the same yyyy-MM-dd HH:mm text and sort the same way. The test still pins the observable order, and a reverse-of-file implementation fails it under either key. A wrong tapped position also fails now, because row 1 must show year 2018, not 2020.

@@ -1,8 +1,9 @@
 /*
- * Covers four main-menu jobs, each started after the fresh login in setUp: the history list and
- * its detail screen, syncing pending installs, uploading the installer log, and opening the help
- * guide. Install records are prepared by serialising one ArrayList of InstallProperties into files
- * under the app's installer folder. The read helper later loads them back in that same form.
+ * Covers four main-menu jobs, each started after the fresh login in setUp: the history list in
+ * install-date order and the detail screen of any row, syncing pending installs, uploading the
+ * installer log, and opening the help guide. Install records are prepared by serialising one
+ * ArrayList of InstallProperties into files under the app's installer folder. The read helper later
+ * loads them back in that same form.
  * Results are checked on screen, in the latest dialog's message, and in what FleetRun's server has
  * stored or received.
  */
@@ -88,6 +89,11 @@
     private static String alertText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? "" : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Text of the TextView with the given id on the given screen. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** An install record as SummaryActivity builds it for a vehicle install. */
@@ -153,16 +159,43 @@
         // keeping file order.
         assertEquals(2, list.getCount());
         assertEquals("Truck 2", ((HistoryPairings) list.getItemAtPosition(0)).vehicleName);
+        assertEquals("Van 1", ((HistoryPairings) list.getItemAtPosition(1)).vehicleName);
         // Tapping row 0 opens the detail screen for that record, with its vehicle name, year and
         // serial.
         shadowOf(list).performItemClick(0);
         Activity summary = driver.waitFor(ShowHistoryActivity.class);
-        assertEquals("Truck 2", ((TextView) summary.findViewById(R.id.summary_veh_data_name)).getText().toString());
-        assertEquals("2020", ((TextView) summary.findViewById(R.id.summary_veh_data_year)).getText().toString());
-        assertEquals("357042060270288", ((TextView) summary.findViewById(R.id.summary_lmu_sn)).getText().toString());
+        assertEquals("Truck 2", shown(summary, R.id.summary_veh_data_name));
+        assertEquals("2020", shown(summary, R.id.summary_veh_data_year));
+        assertEquals("357042060270288", shown(summary, R.id.summary_lmu_sn));
         // The activity that driver.turn returns still shows the same vehicle name.
         summary = driver.turn();
-        assertEquals("Truck 2", ((TextView) summary.findViewById(R.id.summary_veh_data_name)).getText().toString());
+        assertEquals("Truck 2", shown(summary, R.id.summary_veh_data_name));
+
+        // Leaving the detail screen returns to the list, and tapping row 1 opens a new detail
+        // screen for the older record rather than showing the first one again.
+        summary.finish();
+        ListView back = driver.waitFor(HistoryActivity.class).findViewById(R.id.history_list);
+        shadowOf(back).performItemClick(1);
+        Activity older = driver.waitFor(ShowHistoryActivity.class);
+        assertNotSame(summary, older);
+        assertEquals("Van 1", shown(older, R.id.summary_veh_data_name));
+        assertEquals("2018", shown(older, R.id.summary_veh_data_year));
+        assertEquals("357042060270270", shown(older, R.id.summary_lmu_sn));
+    }
+
+    @Test
+    public void historyOrdersByInstallDateNotByReversingTheFile() throws Exception {
+        // Neither this file order nor its reverse is newest first, so only sorting by install date
+        // gives Truck 3, Van 1, Car 0.
+        write("history.ser", record("2026-01-11 08:00", "357042060270296", "Van 1", "2018"),
+                record("2026-01-13 16:45", "357042060270304", "Truck 3", "2021"),
+                record("2026-01-09 07:15", "357042060270312", "Car 0", "2017"));
+        menu.findViewById(R.id.history_tableRow).performClick();
+        ListView list = driver.waitFor(HistoryActivity.class).findViewById(R.id.history_list);
+        assertEquals(3, list.getCount());
+        assertEquals("Truck 3", ((HistoryPairings) list.getItemAtPosition(0)).vehicleName);
+        assertEquals("Van 1", ((HistoryPairings) list.getItemAtPosition(1)).vehicleName);
+        assertEquals("Car 0", ((HistoryPairings) list.getItemAtPosition(2)).vehicleName);
     }
 
     @Test
